When an order history query has a start date later than its end date, the request goes out with the range backwards and can match no orders, so the customer sees an empty history. Such a query should cover the period between the two dates.

prepareJSONRequest copies startDate and endDate into the map exactly as they were set, and nothing there looks at how they relate. The order controller hands both dates straight to the setters, and the receiving side keeps an order only if it is not before the start and not after the end. With a start of 10 March and an end of 1 March no order can satisfy both, so the result is an empty page that looks like a customer without orders.

I want to settle the order where the map is built, because that is the first point at which both ends are certainly known. Doing it in the setters would make the outcome depend on which one is called first, and it would overwrite what the caller supplied. Throwing an exception is the other option, but the two dates still describe a clear period, and a failure would be a harsher answer than the empty page of today. The fields therefore keep their values and only the map entries change places.

For the 10 March and 1 March example, the map today holds startDate 10 March and endDate 1 March; afterwards it holds startDate 1 March and endDate 10 March. A query from 1 March to 10 March gives the same map before and after. Two equal dates also stay put, since after is strict. If either date is null the range is open on that side, there is nothing to compare, and both values pass through as they do now. The key names and the other entries are unaffected.

A test should pin down the reversed pair, the ordered pair, equal dates and each single null. One limit remains: the times of day travel with their dates, so if a caller moves the end date to the last moment of its day, a reversed range would start at that moment. Any receiver that reads the request's getters instead of the map would still get the dates as set, which has to be checked.

@@ -29,6 +29,10 @@
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * The two ends of the date range, kept as the caller set them. If they are the wrong way round,
+     * prepareJSONRequest sends the earlier one as startDate and the later one as endDate.
+     */
     private Date startDate;
     private Date endDate;
     private DTOEnums.OrderStateType orderState;
@@ -39,12 +43,18 @@
     public Object prepareJSONRequest() {
         // Starting from createRequestMap keeps whatever base entries it supplies; the seven puts
         // below add each field under its own name, and null dates, states or channel are passed to
-        // put as they are.
+        // put as they are. Only a reversed date range is turned round, as it would match no order.
         Map<String, Object> requestMap = createRequestMap();
+        Date rangeStart = startDate;
+        Date rangeEnd = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
         requestMap.put("startIndex", startIndex);
         requestMap.put("endIndex", endIndex);
-        requestMap.put("startDate", startDate);
-        requestMap.put("endDate", endDate);
+        requestMap.put("startDate", rangeStart);
+        requestMap.put("endDate", rangeEnd);
         requestMap.put("orderState", orderState);
         requestMap.put("exceptedOrderState", exceptedOrderState);
         requestMap.put("additionalChannel", additionalChannel);
